The promo prompts on the home screen can fire more than once or at the wrong time. Each time the home view is recreated with a non-zero session value, a fresh subscription listener is registered and the old one is never removed. When the subscription flag later turns true, the dialog is posted once per stale listener, possibly after the fragment has left its activity. The referral listener also stays registered after it has fired. Each arming should show the dialog at most once, only while the fragment is still attached, and should leave no listener behind once the view is gone.

Both prompt paths start in onCreateView, which calls checkSessionPrompt when the session value is 0 and checkProPrompt otherwise. The comment there says this runs on every view creation, not only on the first one that builds rootView. Each check either shows the dialog at once, when its observable is already true, or builds a new anonymous OnPropertyChangedCallback. It stores that callback in userListener or proListener and adds it to the matching ReferralManager observable.

The cleanup does not match the setup. onDestroyView removes userListener from the referral-earned observable. Nothing ever removes proListener from the subscription observable. Each view recreation on the subscription path therefore adds another live callback and overwrites the field, so the earlier callback cannot be reached any more. Suppose the view is created three times with the session value at 1 while the subscription flag is still false. The observable then holds three callbacks. When the flag turns true, all three read true and each posts showPromoDialog(false), and three promo dialogs stack up. With the change, one callback is registered and one dialog is posted.

The second weakness is timing. The subscription callback does not check isActivityReady() at all, and neither path checks anything when the posted runnable actually runs. Because the subscription listener outlives the view, it can fire after onDestroy has set handler to null. The callback then creates a new Handler and posts showPromoDialog, which calls getChildFragmentManager on a fragment that is probably no longer attached. That most likely throws, or at best shows a dialog over some other screen. Even on the referral path, where the callback does check isActivityReady(), the check runs before the post and not when the runnable executes.

The third weakness is that neither listener is ever one-shot. Once the referral-earned flag turns true, the callback stays registered until onDestroyView. If the flag is notified again, or flips back and forth, the dialog is posted again. The immediate path shows the dialog once per view creation when the flag is already true. That is a separate product choice, and I am leaving it alone.

I want each arming to produce at most one dialog, only while the fragment can still show it, and no listener left behind. The fix rests on two small removal helpers, one per observable. Each removes its stored callback, if any, from the right ReferralManager observable and nulls the field. Each check method calls its own helper before it does anything else. This mirrors what observeToolItems already does for itemListener, so a repeated call cannot leave two callbacks registered. onDestroyView calls both helpers, so the subscription listener is finally torn down along with the referral one.

Inside each callback, once the flag reads true, the callback calls its own removal helper before posting. This makes the prompt one-shot per arming. Removing a callback from inside its own notification is safe with the androidx Observable registry, which defers removals made during a dispatch. I also add the isActivityReady() guard to the subscription callback, so both callbacks now behave the same way.

The handler handling and the post itself were duplicated in the two callbacks, so I move them into one private method that takes the pro flag. It keeps the existing fallback of creating a Handler when onDestroy has nulled the field. The runnable it posts checks isActivityReady() and isAdded() again when it runs, and only then calls showPromoDialog. isAdded() is already used by onPurchaseChanged for the same kind of question, so the guard fits the file's own conventions. The comment about onDestroy nulling the handler moves with this code into the new method's documentation.

I considered a simpler alternative: removing proListener in onDestroyView and leaving everything else as it is. That closes the leak across view recreation. It does not stop a post queued just before the view is destroyed from running afterwards, and it does not stop a listener that has already fired from firing again. I also considered clearing all pending handler messages in onDestroy. That would also cancel the tick loop and the delayed template deep link. It touches far more than the prompts, and it does nothing for a post made on a handler created after onDestroy. Checking again when the runnable runs is narrower and covers both cases.

There are a few edge cases to check. If the flag is already true when the check runs, the helper call at the start has nothing to remove, or removes a stale callback, and the dialog still shows at once, exactly as today. If the view is destroyed before the flag changes, onDestroyView removes the listener and no dialog appears later. That is the intended difference. If the flag turns true and the fragment is detached before the post runs, the runnable skips the dialog quietly. The next onCreateView does not re-arm that listener, because the flag is now true and the immediate path handles it.

Callers outside the fragment see nothing new. HomeFragment is still created with its no-argument constructor and checked with instanceof elsewhere in the program. None of the public or overridden methods change their signatures. onDestroyView keeps calling super first. The two listener fields have no comments yet, and the checkSessionPrompt documentation needs rewording, because it describes a listener that always posts, and that is no longer true.

A test should pin down three things. First, with the subscription flag false, create and destroy the view several times, then set the flag true and assert that exactly one promo dialog is shown. Second, with the referral flag false, arm the prompt, notify true twice, and assert one dialog. Third, arm either prompt, destroy the view, set the flag true, and assert that no dialog is shown and no exception is thrown. A fourth, cheaper check is that after onDestroyView neither observable still holds a callback from this fragment.

Taken together, the two helpers, the shared posting method, the extra guards and the fuller onDestroyView all serve the one aim of a single, safely timed prompt per arming. The immediate-show branches, the dialog contents and its empty confirm listener stay exactly as they are.

@@ -96,15 +96,24 @@
      * Set by a pull-to-refresh; the next count change stops the refresh spinner and clears it.
      */
     private boolean refreshPending;
+    /**
+     * Referral-earned listener armed by checkSessionPrompt; removed before re-arming, after it
+     * fires once, and in onDestroyView.
+     */
     private Observable.OnPropertyChangedCallback userListener;
+    /**
+     * Subscription listener armed by checkProPrompt, with the same lifetime as userListener.
+     */
     private Observable.OnPropertyChangedCallback proListener;
 
     /**
      * Shows the promo dialog with pro set to true at once if the referral-earned flag is already
-     * true. Otherwise it registers userListener, which shows the dialog later, when the flag turns
-     * true, through a handler post rather than inside the callback itself.
+     * true. Otherwise it registers userListener, replacing any listener left by an earlier view
+     * creation. When the flag turns true the listener removes itself and shows the dialog through
+     * a handler post rather than inside the callback itself.
      */
     private void checkSessionPrompt() {
+        removeSessionListener();
         if (ReferralManager.getInstance().getReferralEarnedObservable().getValue()) {
             showPromoDialog(true);
         } else {
@@ -115,17 +124,9 @@
                     if (isActivityReady()) {
                         Boolean val = ReferralManager.getInstance().getReferralEarnedObservable().getValue();
                         if (val) {
-                            // onDestroy may have set the handler to null, so a fresh one is
-                            // created for this post.
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPromoDialog(true);
-                                }
-                            });
+                            // One-shot: later notifications of the flag do not show it again.
+                            removeSessionListener();
+                            postPromoDialog(true);
                         }
                     }
                 }
@@ -140,29 +141,58 @@
      * dialog with pro set to false.
      */
     private void checkProPrompt() {
+        removeProListener();
         if (ReferralManager.getInstance().getSubscriptionObservable().getValue()) {
             showPromoDialog(false);
         } else {
             proListener = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    Boolean val = ReferralManager.getInstance().getSubscriptionObservable().getValue();
-                    if (val) {
-                        if (handler == null) {
-                            handler = new Handler();
+                    if (isActivityReady()) {
+                        Boolean val = ReferralManager.getInstance().getSubscriptionObservable().getValue();
+                        if (val) {
+                            removeProListener();
+                            postPromoDialog(false);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPromoDialog(false);
-                            }
-                        });
                     }
                 }
             };
             ReferralManager.getInstance().getSubscriptionObservable().addOnPropertyChangedCallback(proListener);
 
         }
+    }
+
+    private void removeSessionListener() {
+        if (userListener != null) {
+            ReferralManager.getInstance().getReferralEarnedObservable().removeOnPropertyChangedCallback(userListener);
+            userListener = null;
+        }
+    }
+
+    private void removeProListener() {
+        if (proListener != null) {
+            ReferralManager.getInstance().getSubscriptionObservable().removeOnPropertyChangedCallback(proListener);
+            proListener = null;
+        }
+    }
+
+    /**
+     * Posts the promo dialog rather than showing it inside an observable callback. onDestroy may
+     * have set the handler to null, so a fresh one is created for this post, and the dialog is
+     * skipped if the fragment is no longer ready or added by the time the post runs.
+     */
+    private void postPromoDialog(final boolean pro) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityReady() && isAdded()) {
+                    showPromoDialog(pro);
+                }
+            }
+        });
     }
 
     /**
@@ -552,10 +582,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the referral-earned listener that checkSessionPrompt may have added.
-        if (userListener != null) {
-            ReferralManager.getInstance().getReferralEarnedObservable().removeOnPropertyChangedCallback(userListener);
-        }
+        // Removes the referral-earned and subscription listeners that checkSessionPrompt or
+        // checkProPrompt may have added, so none outlives the view that armed it.
+        removeSessionListener();
+        removeProListener();
     }
 
     @Override
